The background work started with the app data loader is too fragile. If saving the push token throws, the device is never registered with CleverTap or Stream in that run, and a CleverTap failure likewise costs us Stream, although these destinations do not depend on each other. A failed Intercom login is not caught at all and escapes into the app-wide scope. None of the swallowed failures leaves a trace. Each step should succeed or fail on its own, and a failed step should show up in the debug log without exposing user data. What is sent on success, and its order, must stay the same.

The push token coroutine makes three deliveries: it saves the token through `SavePushNotificationTokenUseCase`, passes it to CleverTap, and passes it to Stream through `FirebaseMessagingDelegate`. All three sit inside one `runCatching`, so the first exception ends the whole block. The grouping suggests a dependency that does not exist, because neither push registration uses anything that the save returns. They only need a non-null token.

Take a token of `"abc"` and a save that throws an `IOException`. Under the present lines, control leaves the `runCatching` block at `saveTokenUseCase(pushToken)`, the exception is discarded, and neither `pushFcmRegistrationId` nor `registerFirebaseToken` is called. One failed save therefore costs the device both push channels for this run, and nothing records why. The same happens one step further on: if the CleverTap call throws, Stream is skipped.

The Intercom coroutine has the opposite problem. It resolves `GetProfile`, builds `LoginIntercomUser` and invokes it with no protection. Whatever escapes goes to `AppComponent.scope`, and the outcome there depends on how that scope is built. Without an exception handler it would probably crash the app, and without a supervisor job it would also cancel the other work in the scope, including the token registration. A failed support-chat login should not have that reach, whatever the scope looks like.

The fix is to make the step the unit of failure. I want one small suspend helper, `runStep`, that takes a name and a block, runs the block, and keeps an exception from reaching the next step. The save, the CleverTap registration, the Stream registration and the Intercom login each go through it. With the same `"abc"` and the same `IOException`, the log then reads "Saving the push token failed: IOException", and both registrations still run with `"abc"`.

I considered launching a separate coroutine for every destination, since this code already uses `AppComponent.scope.launch` freely. That would also stop a slow save from delaying the registrations, but it gives up the current order of save, CleverTap, Stream, and it still needs a catch in every coroutine. Keeping the steps sequential changes only what happens after a failure. A save that hangs still holds up the other two, and I accept that here. Retrying is another possible extension, but it raises questions about repeated requests that isolating the steps does not.

The null token needs care. Today a null token is still passed to `saveTokenUseCase`, and only the two registrations are guarded by `pushToken != null`. I keep that: the save step runs first with whatever the fetch returned, and the coroutine then returns if the token is null. For a null token, the present and the new lines both make one save call with null and no registration call. The early return also lets the compiler treat `pushToken` as non-null in the later blocks, because it is a local `val`.

The token fetch stays outside the helper because its failure really does end the work: there is nothing to save or register. It keeps its own `runCatching` and still returns from the coroutine, but it now logs the failure first. An exception during the fetch remains different from a fetch that returns null, since only the second leads to a save.

Cancellation is the subtle part of a helper like this. `runCatching` also catches `CancellationException`, so a naive version would log a cancelled step as failed and carry on to the next one. Rethrowing every `CancellationException` is wrong too, because a timeout inside a step raises a subclass of it, and that would skip the remaining steps again. Calling `currentCoroutineContext().ensureActive()` in the failure branch separates the two cases. It throws if the surrounding coroutine has been cancelled, and otherwise the exception is treated as an ordinary failure of that step.

The log line carries only the step name and the exception's class name. An exception message from a token or profile call might contain the token or account details, and I do not want those in the log even at debug level. The class name is enough to tell a network failure from a missing Koin definition. `L.d` with `TAG` is the logging call this class already uses, so no new facility is needed.

I place `runStep` in the companion object rather than among the instance functions. The two background coroutines run in the app-wide scope so that they can outlive the view model, and their present bodies use nothing from the instance. An instance helper would make them hold on to a cleared view model until the last step finishes. The companion already owns `TAG`, so the helper has what it needs there. `FACTORY` keeps its name and type, and the fragment that creates the view model through it with the app data loader is unaffected.

The `ChatService` lookup assigns a variable that nobody reads, which makes it tempting to delete. Resolving it probably creates the service, and the Stream registration may rely on that, so I keep the call and drop only the unused variable. If the lookup throws, the Stream step fails as it does now, but that failure can no longer affect anything else. One consequence of containing the Intercom login is that its exceptions no longer reach any handler installed on the app-wide scope. If crash reporting is attached there, it will stop seeing them, and that has to be checked.

Tests should pin down the independence of the steps. With a non-null token and a throwing save, both registrations must be called once. With a throwing CleverTap call, Stream must still be registered. With a null token, the save must receive null and neither registration may run. A throwing Intercom login must leave the scope active, and a step that times out internally must not stop the next one, whereas cancelling the scope during the save must prevent both registrations. The static entry points make this awkward to set up, so a fake Koin module and static mocks are probably needed.

@@ -3,7 +3,8 @@
  * registers the device's push token and logs the user in to Intercom. Construction alone starts
  * all of this work, through three coroutines that run independently with no ordering between them.
  * Only the loader result reaches observers; the other two coroutines run in the app-wide scope and
- * report nothing back.
+ * report nothing back. Their work is split into steps that fail on their own: a failed step is
+ * noted in the debug log and neither stops the steps after it nor reaches the app-wide scope.
  */
 package com.quasavio.ee.presentation.loader
 
@@ -24,6 +25,8 @@
 import com.quasavio.ee.util.log.L
 import com.quasavio.ee.util.singleArgViewModelFactory
 import io.getstream.android.push.firebase.FirebaseMessagingDelegate
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AppDataLoaderViewModel(private val loaderService: AppDataLoaderService) : BaseViewModel() {
@@ -61,32 +64,45 @@
         }
 
         // Launched in the app-wide scope, so token registration is not cancelled when this view
-        // model is cleared.
+        // model is cleared. The steps run one after another: fetch, save, CleverTap, Stream.
         AppComponent.scope.launch {
             val pushToken = runCatching {
                 ForusFirebaseMessagingService.getFcmToken()
-            }.getOrElse { return@launch }
-            // Failures are swallowed; if saving throws, the CleverTap and Stream registrations
-            // below are skipped.
-            runCatching {
+            }.getOrElse { error ->
+                // Without a fetched token there is nothing to save or register.
+                L.d(TAG, "Fetching the push token failed: ${error.javaClass.simpleName}")
+                return@launch
+            }
+
+            // Each destination gets its own step, so a failed save does not cost the device its
+            // CleverTap and Stream registrations.
+            runStep("Saving the push token") {
                 val saveTokenUseCase = AppComponent.koin.get<SavePushNotificationTokenUseCase>()
                 // The token is saved even when null; only the registrations below require a
                 // non-null token.
                 saveTokenUseCase(pushToken)
-                if (pushToken != null) {
-                    // Register token with CleverTap
-                    CleverTapAPI.getDefaultInstance(App.instance)
-                        ?.pushFcmRegistrationId(pushToken, true)
-                    val chatService = AppComponent.koin.get<ChatService>()
-                    FirebaseMessagingDelegate.registerFirebaseToken(pushToken, "ForusClientRelease")
-                }
+            }
+            if (pushToken == null) return@launch
+
+            runStep("Registering the push token with CleverTap") {
+                CleverTapAPI.getDefaultInstance(App.instance)
+                    ?.pushFcmRegistrationId(pushToken, true)
+            }
+
+            runStep("Registering the push token with Stream") {
+                // ChatService is resolved before the token is handed over; if that fails, so does
+                // this step.
+                AppComponent.koin.get<ChatService>()
+                FirebaseMessagingDelegate.registerFirebaseToken(pushToken, "ForusClientRelease")
             }
         }
 
-        // Intercom login neither waits for the loader nor catches its own failures here.
+        // Intercom login does not wait for the loader, and its failure stays inside the step.
         AppComponent.scope.launch {
-            val loginIntercomUser = LoginIntercomUser(AppComponent.koin.get<GetProfile>())
-            loginIntercomUser()
+            runStep("Intercom login") {
+                val loginIntercomUser = LoginIntercomUser(AppComponent.koin.get<GetProfile>())
+                loginIntercomUser()
+            }
         }
 
     }
@@ -99,6 +115,19 @@
         private const val TAG = "AppDataLoaderViewModel"
 
         val FACTORY = singleArgViewModelFactory(::AppDataLoaderViewModel)
+
+        // Runs one step of the background work and keeps its failure from the caller. It lives
+        // here, not in the instance, so that work in the app-wide scope does not hold on to a
+        // cleared view model.
+        private suspend fun runStep(name: String, step: suspend () -> Unit) {
+            runCatching { step() }.onFailure { error ->
+                // Throws if the surrounding coroutine is cancelled, which must end all steps. A
+                // timeout inside the step gets past this and counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                // Only the class name: the message might contain the token or account details.
+                L.d(TAG, "$name failed: ${error.javaClass.simpleName}")
+            }
+        }
     }
 
     // endregion static functions  --------------------------------------------------------------
